Tapping a playlist row at the wrong moment hands the screen a position of -1. This happens when the row is being removed, or when the tap comes after setPlaylist but before the list has been laid out again. The screens then look up track -1 and try to act on it. A tap should only ever report a position that names a track in the playlist now bound. Taps and long presses on rows with no such position should be ignored quietly. The class comments should say this instead of describing -1 as passed through.

Today the click listener set in onBindViewHolder forwards holder.getAdapterPosition() straight to clickListener.onItemClick. The comment there says this openly: the position may be NO_POSITION, which is -1, and the listener gets it as it is. The class header promises that taps pass on the holder's current adapter position. It says nothing about what happens when there is none.

The window in which this occurs is wider than the comment suggests. setPlaylist calls notifyDataSetChanged. After a full refresh, every existing holder reports NO_POSITION from getAdapterPosition until the next layout pass. That means a tap right after the screen swaps in a new playlist is not only a rare race during an item removal. In that case onItemClick(-1) reaches the screen.

I know of the program that the screens answer a tap by calling adapter.getItem(index) and then playing the result. getItem passes the index to playlist.getItem. The comment in onCreateContextMenu suggests that getItem returns null for -1. Even so, every screen has to cope with a meaningless index, and some probably do more with it than the lookup, such as storing it as the track index. The adapter is the one place that knows whether a position is real, so it should filter positions there rather than leave it to each screen.

The long-press path is already closer to right. It calls the private onCreateContextMenu with the same adapter position, looks up the item, and returns before adding anything when the item is null. That depends on the playlist's getItem returning null for -1, which the existing comment asserts but which this class does not enforce. I want both paths to resolve the position the same way, and to do it inside this class.

So I introduce one private helper that takes the holder and returns its adapter position only when it is a valid index into the current playlist. That means not negative and below getItemCount(). Otherwise it returns RecyclerView.NO_POSITION. getItemCount() already yields 0 for a null playlist, so a null playlist makes every position invalid without a separate check. The click listener calls onItemClick only when the helper gives something other than NO_POSITION. The context menu listener passes the helper's result on. The private onCreateContextMenu returns early on NO_POSITION before looking anything up. I keep the existing null-item check after that, since a playlist could still hand back null for an in-range index.

I considered two alternatives. One is falling back to holder.getLayoutPosition() when the adapter position is missing. That would map a tap onto what is drawn on screen. But after setPlaylist the drawn rows belong to the old data, and indexing the new playlist with that position could start the wrong track. Dropping the tap is safer; the user simply taps again once the list is redrawn. The other is moving the check into each screen. That repeats the same test in six places and leaves the interface contract as loose as it is now.

Some things stay the same. The listeners are still set in onBindViewHolder. They still read the position at the time of the event rather than the bound one. The context menu still adds the screen's items first and this adapter's after, with the same groups, ids and conditions. setPlaylist, getItem and getItemCount are untouched, so all existing calls from the screens compile and behave as before. The visible difference for callers is that onItemClick is never called with -1 any more. That is exactly the requested change, and I will document it on the interface.

Two comments become false and need mending. The class header must say that a tap or long press on a row without a current position is ignored. The comment in the click listener about passing -1 on as it is must go. The comment in onCreateContextMenu about a -1 giving null gets rewritten to describe the early return.

Take an example. The adapter shows five tracks, and the screen calls setPlaylist with a new three-track playlist. Before the next layout the user taps the row drawn at index 2. Now getAdapterPosition returns -1, onItemClick(-1) fires, and the screen looks up track -1. With the new lines, the helper sees -1, returns NO_POSITION, and nothing is called. Long-pressing the same row now builds no menu at all, because the early return fires before getItem. The result matches the current null-item outcome, but it no longer depends on the playlist's handling of -1. After layout, a tap on the row at index 2 gives getAdapterPosition 2. That is below getItemCount() of 3, so onItemClick(2) fires exactly as before.

A test should bind a holder, call setPlaylist, and tap the holder's view before any layout pass. It should assert that the click listener is not invoked and that the context menu stays empty. After laying the list out, a tap on a row should deliver that row's index unchanged. A null playlist should deliver nothing for any tap.

@@ -1,7 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows and reads the playlist afresh on each bind, so setPlaylist
  * and a full refresh are how the rows change. Taps and long presses pass on the holder's current
- * adapter position, not the position it was bound with, so they stay correct after rows move. The
+ * adapter position, not the position it was bound with, so they stay correct after rows move. A tap
+ * or long press on a row that has no such position, or whose position lies outside the playlist now
+ * bound (while a row is being removed, or before the layout that follows setPlaylist), is ignored,
+ * so the listeners only ever receive an index of a track in the playlist. The
  * screen's listener adds its menu items first, and this adapter adds its own after them, each with
  * the row's position as the item id.
  */
@@ -23,6 +26,7 @@
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 	interface OnItemClickListener {
+		// position is always a valid track index in the adapter's current playlist, never -1.
 		void onItemClick(int position);
 	}
 
@@ -84,21 +88,29 @@
 		holder.state.setText(this.playlist.isCurrentIndex(position) ? this.context.getString(R.string.track_current) : "");
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// getAdapterPosition may be NO_POSITION, which is -1, while a row is being
-				// removed, and the listener receives that value as it is.
-				PlaylistAdapter.this.clickListener.onItemClick(holder.getAdapterPosition());
+				int position = PlaylistAdapter.this.trackPosition(holder);
+				// A row with no track position right now, such as one being removed or one
+				// tapped before the layout following setPlaylist, drops the tap instead of
+				// passing -1 on to the listener.
+				if (position != RecyclerView.NO_POSITION) {
+					PlaylistAdapter.this.clickListener.onItemClick(position);
+				}
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-				PlaylistAdapter.this.onCreateContextMenu(menu, holder.getAdapterPosition());
+				PlaylistAdapter.this.onCreateContextMenu(menu, PlaylistAdapter.this.trackPosition(holder));
 			}
 		});
 	}
 
 	private void onCreateContextMenu(ContextMenu menu, int position) {
+		// A row with no track position adds no menu items at all, and neither does a track
+		// the playlist returns as null.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		AudioItem item = this.getItem(position);
-		// A -1 or stale position gives null here, and then no menu items are added at all.
 		if (item == null) {
 			return;
 		}
@@ -117,4 +129,17 @@
 			menu.add(19, position, 0, R.string.audio_context_menu_delete);
 		}
 	}
+
+	/*
+	 * The holder's adapter position when it names a track in the playlist now bound, otherwise
+	 * NO_POSITION: the holder has none while a full refresh is pending or the row is being
+	 * removed, and a null playlist has no tracks at all.
+	 */
+	private int trackPosition(RowHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= this.getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
 }
